Faction chat today works only as a mode: a player who wants to say one thing to their faction has to switch into faction chat, type, and switch back. Otherwise the message goes to everyone on the server. That is clumsy in the middle of a fight and makes it easy to leak plans by mistake. Faction members should be able to start a message with "!" so that this one message goes to their faction only, without the "!". Players without a faction, and a bare "!", should behave exactly as they do now.

Right now the HIGHEST-priority onChat handler looks up the sender's faction and returns if there is none. It redirects the message only when the player is in OPMAIN.factionManager.playerChat. In that case every online member gets a "§8‖§3Faction§8‖§b" line built from the display name and event.getMessage(), and the event is cancelled. Everything else falls through to the LOW-priority onPlayerChat formatter and becomes public, rank-tagged chat. The only way to reach the faction is to be in the mode, so a one-off message needs a toggle on and a toggle off around it.

The fix I want is a one-message shortcut, in the same spirit as team-chat prefixes on many game servers. The check sits in onChat, right after the faction lookup. If the message starts with the prefix, I strip it, trim the rest, and send that text down the faction path. This comes before the playerChat check. That way it works whether or not the player is in faction mode. For someone already in faction mode it simply drops the "!" they typed out of habit.

I keep the prefix in a private static final constant next to the other fields rather than scattering "!" literals. Its length is used for the substring, so changing the character later stays a one-line change. It is not configurable. There is no configuration plumbing anywhere in this handler, and adding some would be a much bigger task than the feature itself.

The delivery loop is now needed in two places, so I move it into a small private method. It takes the event, the sender, the faction and the text to send. The loop body stays exactly as it is, with the same format string, the same per-member func_145747_a call and event.setCanceled(true) still inside the loop. The existing comment about the cancel sitting inside the loop stays true and moves along with it. I considered moving the cancel out of the loop. That would change what happens when getOnlineMembers() comes back empty, and that is not what this task is about. The sender is probably among the online members anyway, so in practice the loop runs at least once.

The mode path now passes event.getMessage() to the helper, which is what the inline code built before. Its output is identical. The shortcut path passes the stripped text, so members see the message without the prefix.

The edge cases take some care. If the message is just "!", or "!" followed by spaces, the trimmed text is empty. Nothing meaningful would reach the faction, so I leave such a message to the normal path. Outside faction mode it goes public as "!", exactly as today. Inside faction mode it still goes to the faction as "!" through the mode branch. A player with no faction who types "!hello" hits the existing early return, and the message goes public with the "!" intact. That matches current behaviour, and no faction-less player loses anything.

Take an example. A faction member who is not in playerChat types "!regroup at base". Under the present lines no branch applies, the event is not cancelled, and onPlayerChat broadcasts "§9[RANK:...]..." followed by "!regroup at base" to the whole server. Under the new lines, text is "regroup at base". Each online member receives "§8‖§3Faction§8‖§b" plus the display name, then "§8▹ §f", then "regroup at base". The event is cancelled, so the rank formatter never sees it. A second example: the same player types "hello" with no prefix. Neither the new branch nor the mode branch applies, so the message goes public as it does now.

One thing to keep in mind is that onPlayerChat runs at LOW priority. It is probably not subscribed with receiveCanceled. So a cancelled shortcut message never reaches it, which is the same behaviour faction-mode messages already rely on. No change is needed there. The header comment at the top describes onChat as handling only players in faction chat mode. That is no longer the whole story, so I extend it by a sentence about the prefix.

Tests should pin down several cases. A prefixed message from a faction member outside the mode is delivered to members without the prefix and cancelled. A prefixed message from someone in the mode loses the prefix too. "!" and "! " from a non-mode member stay public and uncancelled. A prefixed message from a player without a faction is untouched. An unprefixed message from a non-mode member is untouched. An unprefixed message in mode is delivered verbatim.

@@ -2,7 +2,9 @@
  * Formats server chat and handles both first and later logins. Two ServerChatEvent handlers share
  * each message. onChat runs first at HIGHEST priority: for players in faction chat mode it
  * delivers the text only to online faction members and cancels the event, so the LOW-priority rank
- * formatter is skipped for it. On login a persisted flag marks new players, who get a welcome
+ * formatter is skipped for it. A faction member can also start a single message with the faction
+ * prefix to send just that message, without the prefix, to the faction the same way, whether or
+ * not faction chat mode is on. On login a persisted flag marks new players, who get a welcome
  * broadcast, starter items and money. Every player then gets quest data pushed from a delayed
  * background thread.
  */
@@ -46,6 +48,8 @@
         this.rankManager = rankManager;
     }
     private static Map<UUID, Boolean> lang = new HashMap<UUID, Boolean>();
+    // A message starting with this prefix goes to the sender's faction only, once.
+    private static final String FACTION_PREFIX = "!";
 
     // RANK CHAT HANDLER
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -79,14 +83,20 @@
 			Faction faction = OPMAIN.factionManager.getFactionByPlayer(event.getPlayer().func_110124_au());
 			if (faction == null)
 				return;
+			String message = event.getMessage();
+			// A message starting with the prefix goes to the faction once, without the prefix,
+			// whether or not the player is in faction chat mode.
+			if (message.startsWith(FACTION_PREFIX)) {
+				String text = message.substring(FACTION_PREFIX.length()).trim();
+				// A bare prefix carries nothing to send, so it is left to the normal path.
+				if (!text.isEmpty()) {
+					sendFactionMessage(event, player, faction, text);
+					return;
+				}
+			}
 			// Only players listed in playerChat are redirected to faction chat.
 			if (OPMAIN.factionManager.playerChat.contains(player)) {
-				for (EntityPlayerMP members : faction.getOnlineMembers()) {
-					members.func_145747_a(new TextComponentString("§8‖§3Faction§8‖§b" + player.getDisplayNameString() + "§8▹ §f" + event.getMessage()));
-					// Because the cancel sits inside the loop, the message stays public when there
-					// are no online members to iterate.
-					event.setCanceled(true);
-				}
+				sendFactionMessage(event, player, faction, message);
 			}
 
 		}
@@ -177,6 +187,15 @@
 		OPMAIN.economyManager.addMoney(player.func_110124_au().toString(), 10000);
 	}
 
+	private void sendFactionMessage(ServerChatEvent event, EntityPlayerMP player, Faction faction, String text) {
+		for (EntityPlayerMP members : faction.getOnlineMembers()) {
+			members.func_145747_a(new TextComponentString("§8‖§3Faction§8‖§b" + player.getDisplayNameString() + "§8▹ §f" + text));
+			// Because the cancel sits inside the loop, the message stays public when there
+			// are no online members to iterate.
+			event.setCanceled(true);
+		}
+	}
+
 	private void broadcastMessage(String message) {
 		FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148539_a(new TextComponentString(message));
 	}
